Some elements never report as seen, even though the user is looking at them. The 30% rule is measured against the element's full height, so an element much taller than the window can never reach it. The report is also missed when the column is given a different shownState for the same element, because the old one is still checked. An element taller than the window should count as seen once its visible part reaches 30% of the window height, even if that is earlier than today. Elements that fit the window must keep their current threshold, and the current shownState must be used.

The position callback decides whether an element is seen by dividing two heights. The numerator is the height of `boundsInWindow()`, which is clipped to the window. The denominator is the height of `boundsInParent()`, which is not clipped to the window. The result is multiplied by 100 and compared with `30.0f`, and the element counts as seen when the result is at least 30 and `shownState.value` is still false.

That ratio works while the element fits in the window, because scrolling can then bring the whole element into view. It breaks down for tall elements. The numerator can never exceed the window height, while the denominator grows with the content. Above about 3.3 window heights, the largest possible result is below 30, so the condition is false at every scroll position.

With numbers, take a window 2000 px high and an element 8000 px high. When the element fills the entire window, the present expression gives 2000 / 8000 * 100 = 25. That fails the check, so the flag stays false and no seen event is launched, however long the user reads. A 200 px element in the same window reaches 30 with 60 px visible, which is the intended behaviour.

There is a second way to lose the event in the same callback. It is remembered with `scope`, `callbacks`, `element` and `host` as keys, and the comment says `shownState` needs no key because it is read at call time. The value is indeed read at call time, but the holder is reached through `this@ElementColumn`, which is the instance that existed when the lambda was created. If a later composition passes a different `MutableState` with the other four arguments unchanged, `remember` returns the old lambda, and that lambda still looks at the old holder.

Suppose the first holder is already true and the caller passes a fresh one that is false. The present callback reads true from the old holder and does nothing, so the new holder is never set and no event goes out for it. If both holders are false, the old one gets set instead, and the caller's current state remains false. With the holder among the keys, the callback is rebuilt around the instance that carries the new one.

The key is the holder object, not its value. I do not want `shownState.value` as a key, because that would read the state during composition and rebuild the callback when the flag flips, for no benefit. The content of the holder is still read inside the callback. `ElementSheetContent` constructs this class, and it probably remembers the holder it passes, in which case the new key changes nothing there. It still has to be checked that it does not create a new holder on every recomposition, because each fresh false holder could then lead to another report.

For the height, I measure the visible part against the smaller of the element height and the window height. In the 8000 px example the reference becomes 2000, so the element counts from 600 px visible, since 600 / 2000 * 100 is 30. For the 200 px element the smaller value is still 200, so 60 px is still the point where it counts and 59 px gives 29.5 and does not. Every element no taller than the window keeps the same division and the same comparison as today.

Lowering the percentage would be a smaller change, but it only moves the problem to a taller element and makes short elements count too early. Another option is to require a tall element to fill the whole window. That is fragile, because a toolbar or a clipping container can keep the visible part slightly below the window height, and the element would again never qualify. Applying the same percentage to the window leaves room for that.

This choice has one effect that callers can notice besides the elements that were previously never seen. An element that is taller than the window but could already reach the limit now counts earlier. At 3000 px in a 2000 px window, the present code needs 900 px visible, while the new rule needs 600 px. I accept that, because a separate rule only for elements above 3.3 window heights would make the threshold jump at an arbitrary size.

The window height has to be the same limit that clips the numerator. `boundsInWindow()` clips against the root of the layout hierarchy, so I take the height from `findRootCoordinates()`, which lives in the same Compose layout package. This also fits content shown in its own window, such as a dialog or sheet, where the screen height would be the wrong reference. It does not account for a scrolling container much smaller than the root, where a long element can still fall short. Finding the right ancestor for that case is a separate question, and I leave it alone.

Zero heights need care because the reference is now a minimum of two values. Today a zero-height layout gives 0 / 0, which is NaN, and the comparison with 30 is false. That is correct, but only by a property of floating-point comparison. I return false explicitly when the reference height is not positive, so an element without height is still never seen, and a root that has not been given a height yet behaves the same way.

I move the decision into `isSeen`, a small function in the companion object that takes three floats. The callback then only collects the measurements and acts on the answer. The 30 becomes a named constant beside the rule that uses it. The function is `internal`, so a plain unit test can call it without laying out any composable. The description at the top of the file and the comment about the keys both state the old behaviour, so they have to change as well.

Tests on `isSeen` should pin a 200 px element in a 2000 px window at 59 and 60 px visible, and an 8000 px element at 599 and 600 px. A 2000 px element in the same window should also need 600 px, which covers the point where the two heights are equal. Zero element height and zero window height should both return false. A Compose test should then replace `shownState` with a fresh false holder while everything else stays the same, move the column, and check that the new holder becomes true. Whether the rebuilt callback also runs without any movement probably depends on how Compose treats the updated modifier, so the test should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Renders an element's content blocks in a full-width column and reports when the element is first
  * seen. A global-positioning callback compares the element's visible height in the window with its
- * height in the parent. Once the threshold is crossed, it flips shownState and launches
+ * height in the parent, or with the window height when the element is taller than the window.
+ * Once the threshold is crossed, it flips shownState and launches
  * ElementSeenSender on the given scope. Each block is then passed to EngageBlock with remembered
  * click, trigger-event and destroy actions built from the same constructor values.
  */
@@ -15,10 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,23 +42,28 @@
     @Composable
     operator fun invoke() {
         val size: Modifier = this@ElementColumn.modifier.fillMaxWidth().wrapContentHeight()
-        // The callback is rebuilt only when scope, callbacks, element or host changes; shownState
-        // is read inside it at call time, so it does not need to be a key.
+        // The callback is rebuilt when scope, callbacks, element, host or the shownState holder
+        // changes. It reaches shownState through the instance it was created in, so without the
+        // holder as a key it would keep checking and setting the first one it was given. The value
+        // inside the holder is not a key: flipping it does not rebuild the callback.
         val onPositioned = remember(
             this@ElementColumn.scope,
             this@ElementColumn.callbacks,
             this@ElementColumn.element,
-            this@ElementColumn.host
+            this@ElementColumn.host,
+            this@ElementColumn.shownState
         ) {
             { coordinates: LayoutCoordinates ->
-                val rect: Rect = coordinates.boundsInWindow()
-                // boundsInWindow is clipped to the window while boundsInParent keeps the full
-                // height, so their ratio is the visible fraction; e.g. 60 px visible of a 200 px
-                // column gives 30 and counts, while a zero-height layout gives 0/0 = NaN and never
-                // passes.
-                val rect1: Rect = coordinates.boundsInParent()
-                // Marks the element as seen once at least 30% of its height is visible in the window
-                if (((rect.bottom - rect.top) / (rect1.bottom - rect1.top)) * 100 >= 30.0f && !this@ElementColumn.shownState.value) {
+                // boundsInWindow is clipped to the window, while boundsInParent is not and so
+                // also counts the part of the element that is scrolled out of the window.
+                val visibleHeight: Float = coordinates.boundsInWindow().height
+                val elementHeight: Float = coordinates.boundsInParent().height
+                // The root is what boundsInWindow clips against, so its height is the most that
+                // can ever be visible.
+                val windowHeight: Float =
+                    coordinates.findRootCoordinates().size.height.toFloat()
+                // Marks the element as seen once enough of it is visible in the window
+                if (isSeen(visibleHeight, elementHeight, windowHeight) && !this@ElementColumn.shownState.value) {
                     // The flag is set before launching, so later position callbacks do not send a
                     // second seen event; with a null scope the flag is still set and nothing is
                     // sent.
@@ -126,4 +132,35 @@
             }
         }
     }
+
+    companion object {
+        // Share of the reference height, in percent, that has to be visible to count as seen
+        private const val SEEN_PERCENT = 30.0f
+
+        /**
+         * Returns true once enough of an element is visible for it to count as seen.
+         *
+         * The visible height is measured against the element height or the window height,
+         * whichever is smaller. An element can never show more than one window height of itself,
+         * so measuring a very tall one against its full height would put the threshold out of
+         * reach.
+         *
+         * For example, in a 2000 px window:
+         * - a 200 px element counts from 60 px visible, which is 30% of its own height;
+         * - an 8000 px element counts from 600 px visible, which is 30% of the window height.
+         *
+         * An element or a window without height never counts.
+         */
+        internal fun isSeen(
+            visibleHeight: Float,
+            elementHeight: Float,
+            windowHeight: Float
+        ): Boolean {
+            val referenceHeight: Float = minOf(elementHeight, windowHeight)
+            if (referenceHeight <= 0.0f) {
+                return false
+            }
+            return (visibleHeight / referenceHeight) * 100 >= SEEN_PERCENT
+        }
+    }
 }
